Room lists go wrong when page requests overlap. If the counter is reset and page 1 reloaded while an older page is still in flight, the late response is appended to the fresh list and may switch off load-more. If page 1 fails while page 2 is pending, page 2 can crash on the unloaded list. Pages can also land out of order or leave a gap after a failure. Every list should hold consecutive pages in page order, ignore responses from before a reload, and resume at the first missing page after a failure. Existing callers must keep working unchanged.

All three loaders follow the same pattern. They raise a counter, launch a coroutine, and on success decide what to do with the rooms from pageIndex alone: page 1 replaces the list, and any other page is added to whatever the list holds at that moment. Nothing checks that the list is in the state the request assumed when it started. With one request at a time that assumption holds, but the counter moves before the response arrives, so nothing in these functions prevents two requests from overlapping.

Overlap is easy to reach. PublicRoomsFragment calls getPublicUserRoom from its load-more listener and also directly, and the user's rooms and the GM search share both myRoomPageIndex and _myRoomList. A reload is done by setting the counter back to 0 and calling a loader again, which does nothing to a request that is already running. Its response still arrives and is treated as current.

Take a list with pages 1 and 2 loaded and page 3 in flight. The counter is set to 0 and the loader runs again, so the counter becomes 1. Page 1 returns 10 rooms and replaces the list, and then the old page 3 returns 4 rooms. Under the present lines those 4 are appended, which gives 14 rooms with page 2 missing. Since 4 is less than ROOM_LIST_PAGE_SIZE, load-more is also ended and disabled, so scrolling no longer fetches page 2.

The second case is worse. Two calls are made on a fresh my-rooms list, so pages 1 and 2 are both pending and the counter is 2. Page 1 fails, but the rollback requires the counter to equal 1, so the counter stays at 2. Page 2 then succeeds and evaluates _myRoomList.value!!, which is null because nothing has been loaded yet, and the coroutine throws a NullPointerException. On the public list the same sequence does not crash, because that list starts out empty, but it shows page 2 as if it were the beginning.

The rollback condition is also too weak for later pages. If page 2 fails while page 3 is pending, the counter stays at 3 and the next call asks for page 4, so page 2 is never retried. The condition can err the other way too: an old page 1 that fails after a reload finds the counter at 1 and resets it to 0, although the new page 1 is still running.

All of these cases come from one missing fact, namely which requests are still relevant to the list. I want that knowledge in one place per list, so I add a small private class, RoomPages, which holds the list, its counter and a sorted map of pending requests by page number. The user and GM loaders share one instance, since they share a list and a counter, and the public loader gets its own.

A response counts only if the map still holds that exact PageRequest object under its page number. I compare identity rather than the page number, because after a reload a new request can have the same number as an old one. Starting page 1 clears the map, so every earlier request becomes irrelevant without having to be tracked any further. In the reload example, page 3 is no longer in the map, its 4 rooms are dropped, the list stays at 10 and the next call asks for page 2.

An accepted response is stored on its request, and then every page that directly follows the last shown one is moved into the list. If page 3 arrives before page 2, it waits in the map, and when page 2 arrives both are appended in order and observers are notified once. Page 1 still replaces the list and later pages are still added to the same list object in place, so observers receive the same kind of value as before. The MutableList cast therefore stays, but it is reached only after page 1 has been shown, so the null case is gone.

A failure of a relevant request removes it and all later pages from the map, then lowers the counter to the page before it if the counter is at or above the failed page. In the second example the failure of page 1 takes the counter from 2 to 0, the page 2 response is ignored, and the next call loads page 1. If someone has already set the counter to 0, a failing page 3 leaves it there, because 0 is not at or above 3. This costs a repeated fetch of a page that may have arrived correctly, but it keeps the counter and the list in agreement.

I considered cancelling the old coroutine on reload. That would cover only the reload case, not the failure and ordering cases, and it would depend on how getAsyncResult reacts to cancellation, which still has to be checked. Ignoring calls while a request is running is simpler, but a caller that today gets two pages from two calls would then get one. Keeping the requests concurrent and controlling how their results are applied avoids both problems.

The load-more footer needs its own decision. The size that matters is that of the last page shown, not of the response that has just arrived, so succeed returns that size. If page 3 has 4 rooms and arrives first, load-more ends only once page 2 has arrived and both are in the list. When nothing new is shown, succeed returns null and I call only loadMoreComplete, leaving isEnableLoadMore alone. Without that call, a footer waiting for a dropped response would probably keep showing its loading state.

Two differences are visible to callers. After a failure the counter can fall by more than one, for instance from 3 to 1 when page 2 fails. Also, when a reload overtakes an earlier page 1, the earlier response is not shown even if the newer request then fails; the list keeps its previous contents and the next call asks for page 1 again. I accept that, because after a switch between GM and user rooms the earlier response may belong to the wrong list.

The public functions, counters and LiveData keep their names and types, and the log texts and failure message stay the same. RoomPages needs no locking: the counters are set through value, which LiveData allows only on the main thread, and viewModelScope resumes there too. The two instances must be declared after the counters they receive, because Kotlin initialises properties in order. The header comment also has to say that pages go in by page order and that a reload makes older responses irrelevant.

Tests should go through the public loaders, with a repository whose responses can be released in a chosen order. They should pin down the late page 3 after a reload (10 rooms, counter 1, load-more still enabled), page 1 failing before page 2 succeeds (no exception, counter 0), and page 3 arriving before page 2 (rooms in page order). One more case should have page 2 fail while page 3 is pending and check that the next call asks for page 2. A plain sequence of full pages followed by a short one should still end load-more as it does now.

@@ -1,9 +1,10 @@
 /*
  * Pages room lists from the repository: one list is filled by either the user's rooms or the GM
  * room search, the other holds public rooms. Each call advances its page counter before launching
- * a request. A failed request rolls the counter back. A successful one replaces the list on page 1
- * or appends to it on later pages, then tells the adapter's load-more module whether another page
- * may exist. Setting a counter back to 0 makes the next call load page 1.
+ * a request. A failed request rolls the counter back to the page before it. A successful one
+ * replaces the list on page 1 or appends to it on later pages, always in page order, then tells
+ * the adapter's load-more module whether another page may exist. Setting a counter back to 0 makes
+ * the next call load page 1, and responses to requests made before that call are ignored.
  */
 package com.aldetix.jingtu.ui.pages.both.roomlist
 
@@ -41,34 +42,30 @@
     val myRoomPageIndex = MutableLiveData<Int>().apply { value = 0 }
     val publicRoomPageIndex = MutableLiveData<Int>().apply { value = 0 }
 
+    private val myRoomPages = RoomPages(_myRoomList, myRoomPageIndex)
+    private val publicRoomPages = RoomPages(_publicRoomList, publicRoomPageIndex)
+
     fun getMyRoomListByUser(adapter: MyRoomListAdapter) {
         // The counter is raised here, outside the coroutine, so the page is fixed for this
         // request, e.g. a stored 2 requests page 3.
-        var pageIndex = myRoomPageIndex.value ?: 0
-        myRoomPageIndex.value = ++pageIndex
+        val request = myRoomPages.begin()
+        val pageIndex = request.page
 
         viewModelScope.launch {
             val resp = getAsyncResult(true) { repo.getRoomListByUser(1, pageIndex) }
             val success = VerifyResponseUtil.isJsonSuccess(resp, "加载失败")
-            // The rollback runs only if no later call has moved the counter, e.g. a failed page 3
-            // with the counter still at 3 resets it to 2, so the next call retries page 3.
-            if (!success && myRoomPageIndex.value == pageIndex) myRoomPageIndex.value = pageIndex - 1
+            if (!success) myRoomPages.fail(request)
             if (success) {
                 val houseResp = resp!!.body!!
                 val respList = houseResp.roomList
-
-                if (pageIndex == 1) {
-                    _myRoomList.value = respList
-                } else {
-                    (_myRoomList.value!! as MutableList<RoomInfo>).addAll(respList)
-                    // addAll changed the list in place, so assigning the same list again is what
-                    // notifies observers.
-                    _myRoomList.value = _myRoomList.value
-                }
+                val lastPageSize = myRoomPages.succeed(request, respList)
 
                 // A page shorter than ROOM_LIST_PAGE_SIZE is taken as the last one, e.g. 7 rooms
                 // end loading, while exactly 10 keeps it enabled even if no page follows.
-                if (respList.size < ROOM_LIST_PAGE_SIZE) {
+                // Without a newly shown page only the footer's loading state is finished.
+                if (lastPageSize == null) {
+                    adapter.loadMoreModule?.loadMoreComplete()
+                } else if (lastPageSize < ROOM_LIST_PAGE_SIZE) {
                     adapter.loadMoreModule?.loadMoreEnd()
                     adapter.loadMoreModule?.isEnableLoadMore = false
                 } else {
@@ -84,27 +81,23 @@
      * continues the other's page numbering.
      */
     fun getGmRoomList(adapter: MyRoomListAdapter) {
-        var pageIndex = myRoomPageIndex.value ?: 0
-        myRoomPageIndex.value = ++pageIndex
+        val request = myRoomPages.begin()
+        val pageIndex = request.page
         Timber.d("myRoom: pageIndex?: $pageIndex")
 
         viewModelScope.launch {
             val resp = getAsyncResult(true) { repo.searchGmRoomList(pageIndex) }
             val success = VerifyResponseUtil.isJsonSuccess(resp, "加载失败")
-            if (!success && myRoomPageIndex.value == pageIndex) myRoomPageIndex.value = pageIndex - 1
+            if (!success) myRoomPages.fail(request)
             if (success) {
                 Timber.d("myRoom: ${resp?.body?.roomList?.size}")
                 val houseResp = resp!!.body!!
                 val respList = houseResp.roomList
-
-                if (pageIndex == 1) {
-                    _myRoomList.value = respList
-                } else {
-                    (_myRoomList.value!! as MutableList<RoomInfo>).addAll(respList)
-                    _myRoomList.value = _myRoomList.value
-                }
-
-                if (respList.size < ROOM_LIST_PAGE_SIZE) {
+                val lastPageSize = myRoomPages.succeed(request, respList)
+
+                if (lastPageSize == null) {
+                    adapter.loadMoreModule?.loadMoreComplete()
+                } else if (lastPageSize < ROOM_LIST_PAGE_SIZE) {
                     adapter.loadMoreModule?.loadMoreEnd()
                     adapter.loadMoreModule?.isEnableLoadMore = false
                 } else {
@@ -120,27 +113,23 @@
      * first argument set to 0.
      */
     fun getPublicUserRoom(adapter: PublicRoomListAdapter) {
-        var pageIndex = publicRoomPageIndex.value ?: 0
-        publicRoomPageIndex.value = ++pageIndex
+        val request = publicRoomPages.begin()
+        val pageIndex = request.page
         Timber.d("publicRoom: pageIndex?: $pageIndex")
 
         viewModelScope.launch {
             val resp = getAsyncResult(true) { repo.getRoomListByUser(0, pageIndex) }
             val success = VerifyResponseUtil.isJsonSuccess(resp, "加载失败")
-            if (!success && publicRoomPageIndex.value == pageIndex) publicRoomPageIndex.value = pageIndex - 1
+            if (!success) publicRoomPages.fail(request)
             if (success) {
                 Timber.d("publicRoom: ${resp?.body?.roomList?.size}")
                 val houseResp = resp!!.body!!
                 val respList = houseResp.roomList
-
-                if (pageIndex == 1) {
-                    _publicRoomList.value = respList
-                } else {
-                    (_publicRoomList.value!! as MutableList<RoomInfo>).addAll(respList)
-                    _publicRoomList.value = _publicRoomList.value
-                }
-
-                if (respList.size < ROOM_LIST_PAGE_SIZE) {
+                val lastPageSize = publicRoomPages.succeed(request, respList)
+
+                if (lastPageSize == null) {
+                    adapter.loadMoreModule?.loadMoreComplete()
+                } else if (lastPageSize < ROOM_LIST_PAGE_SIZE) {
                     adapter.loadMoreModule?.loadMoreEnd()
                     adapter.loadMoreModule?.isEnableLoadMore = false
                 } else {
@@ -148,6 +137,67 @@
                     adapter.loadMoreModule?.isEnableLoadMore = true
                 }
             }
+        }
+    }
+
+    private class PageRequest(val page: Int) {
+        var rooms: List<RoomInfo>? = null
+    }
+
+    /**
+     * Puts the pages of one list into it in page order, whatever order the responses arrive in.
+     * A response counts only while its own request is still in pending.
+     */
+    private class RoomPages(
+        private val roomList: MutableLiveData<List<RoomInfo>>,
+        private val pageCounter: MutableLiveData<Int>
+    ) {
+        private val pending = sortedMapOf<Int, PageRequest>()
+        private var lastShownPage = 0
+
+        fun begin(): PageRequest {
+            val request = PageRequest((pageCounter.value ?: 0) + 1)
+            if (request.page == 1) {
+                pending.clear()
+                lastShownPage = 0
+            }
+            pending[request.page] = request
+            pageCounter.value = request.page
+            return request
+        }
+
+        /**
+         * Also gives up all later pages, e.g. a failed page 2 with the counter at 3 resets it to 1,
+         * so the next call retries page 2.
+         */
+        fun fail(request: PageRequest) {
+            if (pending[request.page] !== request) return
+            pending.tailMap(request.page).clear()
+            if ((pageCounter.value ?: 0) >= request.page) pageCounter.value = request.page - 1
+        }
+
+        /**
+         * Returns the size of the last page newly shown, or null if the list did not change.
+         */
+        fun succeed(request: PageRequest, rooms: List<RoomInfo>): Int? {
+            if (pending[request.page] !== request) return null
+            request.rooms = rooms
+
+            var shownRooms = roomList.value
+            var lastPageSize: Int? = null
+            while (true) {
+                val nextRooms = pending[lastShownPage + 1]?.rooms ?: break
+                pending.remove(++lastShownPage)
+                lastPageSize = nextRooms.size
+                if (lastShownPage == 1) {
+                    shownRooms = nextRooms
+                } else {
+                    (shownRooms as MutableList<RoomInfo>).addAll(nextRooms)
+                }
+            }
+            // addAll changes the list in place, so assigning it again is what notifies observers.
+            if (lastPageSize != null) roomList.value = shownRooms
+            return lastPageSize
         }
     }
 
